When the first category in the list is expandable, its row is clicked every time it is bound, and a screen has no say in this. Scrolling away and back, or refreshing the row, can click it again, which probably undoes what the user just did with it.

Let whoever creates the adapter choose between three behaviours: clicking on every bind as now, clicking only once for a category until another one is opened this way, loading placeholders return to the top or the adapter is attached again, or never clicking. Screens that choose nothing must behave exactly as today.

The binding code treats an expandable category at position 0 specially: it finds the parent row and calls performClick on it. The only conditions are that isExpandable holds true and that the position is 0. Nothing remembers that the click has already been made, and the class takes no constructor arguments, so a screen can neither limit this nor turn it off.

That matters because binding is not a one-time event. A RecyclerView can bind position 0 again when the row scrolls back into view or when its item changes. The click listener is defined elsewhere and probably toggles the row, so a second simulated click may close what the first one opened, or reopen something the user closed. Even if the listener only ever opens the row, the user's choice to close it is lost on the next bind.

I make this a choice at construction rather than changing the rule outright. Some screen may rely on the repeated click, for instance because its expanded state lives in the view and has to be restored after a rebind. The new parameter therefore defaults to the every-bind behaviour, so creating the adapter without arguments still compiles and still clicks as before. A boolean could cover only two of the three cases, and two booleans would allow a meaningless combination, so a small enum nested in the adapter fits better.

For the once-only mode I considered a plain flag saying that the first click is done. It would be wrong as soon as a different category moves to the top, because that one would never be opened. Instead I keep the category last opened this way and compare ids. Comparing ids rather than whole models means that refreshed content for the same category does not count as a new one. I test the remembered category for null separately, so that having no previous category is never confused with an id match.

Take an expandable category A at position 0 that is bound three times, after which an expandable category B takes its place and is bound once. Today that gives four clicks: three on A and one on B. With the default mode it is still four. In the once-only mode A is clicked on its first bind only and B on its own first bind, so two in total. In the never mode there are none. An expandable category at position 1 gets no click in any mode, just as now.

Two events have to make the once-only mode start afresh. A placeholder bound at position 0 means the list is loading again, so the category that follows deserves its opening click even if it is the same one as before. Attaching to a RecyclerView does the same, since the new rows have never been clicked. A placeholder list that is replaced before it is ever laid out does not bind and so does not reset anything. I accept that, because the user never saw a loading state. If expanded state turns out to live only in the row view, a fresh holder for the same category would come up closed in this mode, which is worth checking on a screen before it opts in.

The null assertion on isExpandable stays first in the condition, ahead of the position and the new check. A category whose isExpandable holds null therefore still throws in every mode and at every position, exactly as today. Moving it later would quietly relax that requirement in every mode at positions other than 0. The comment above the condition needs to mention the chosen mode, since a click on bind is no longer certain.

Tests should count clicks on the parent row. I would pin down that the default mode clicks on each bind of position 0, that the once-only mode clicks once across repeated binds and again for a different id, and that it clicks again after a placeholder at position 0 or a new attachment. A placeholder at a later position must not reset it. The never mode should give zero clicks.

@@ -22,15 +22,38 @@
 import com.priletro.transac.presentation.models.CategoryItemUiModel
 import com.priletro.transac.presentation.models.CategoryLoading
 
-class CategoryListAdapter : ListAdapter<CategoryCardUiModel, DataBindingViewHolder<CategoryCardUiModel>>(
+/**
+ * firstItemExpansion decides when an expandable first category has its parent row clicked on bind.
+ */
+class CategoryListAdapter(
+  private val firstItemExpansion: FirstItemExpansion = FirstItemExpansion.EVERY_BIND
+) : ListAdapter<CategoryCardUiModel, DataBindingViewHolder<CategoryCardUiModel>>(
   CALLBACK
 ) {
 
+  enum class FirstItemExpansion {
+    /** Each time the first position is bound, including when it scrolls back into view. */
+    EVERY_BIND,
+
+    /**
+     * Only when the category differs from the one last opened this way. A placeholder bound in the
+     * first position, or attaching to a RecyclerView, starts afresh.
+     */
+    ONCE,
+
+    /** Not at all. */
+    NEVER
+  }
+
   private var recycler: RecyclerView? = null
+
+  // The category whose row was last clicked on bind, or null when starting afresh.
+  private var expandedCategory: CategoryItemUiModel? = null
 
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
     super.onAttachedToRecyclerView(recyclerView)
     recycler = recyclerView
+    expandedCategory = null
   }
 
   /**
@@ -72,12 +95,26 @@
     // with id shimmerLayout.
     if (item is CategoryLoading) {
       holder.itemView.findViewById<ShimmerFrameLayout>(R.id.shimmerLayout).startShimmer()
+      // The list is loading again, so the next first category may be opened even if it is the same.
+      if (position == 0) {
+        expandedCategory = null
+      }
     } else if (item is CategoryItemUiModel) {
-      // An expandable first item has its parent row clicked on bind. isExpandable must hold a
-      // non-null value, or the !! throws.
-      if (item.isExpandable.value!! && position == 0) {
+      // An expandable first item has its parent row clicked on bind, as far as firstItemExpansion
+      // allows. isExpandable must hold a non-null value in every mode, or the !! throws.
+      if (item.isExpandable.value!! && position == 0 && isExpansionDue(item)) {
+        expandedCategory = item
         holder.itemView.findViewById<LinearLayout>(R.id.parent).performClick()
       }
+    }
+  }
+
+  private fun isExpansionDue(item: CategoryItemUiModel): Boolean {
+    val previous = expandedCategory
+    return when (firstItemExpansion) {
+      FirstItemExpansion.EVERY_BIND -> true
+      FirstItemExpansion.ONCE -> previous == null || previous.id != item.id
+      FirstItemExpansion.NEVER -> false
     }
   }
 
